Holding down ALT+A or ALT+R in the declaration window makes the platform repeat the key stroke many times per second. Every repetition runs the shortcut again while the menu from the first press is still open. The add shortcut recomputes the menu position each time. The remove shortcut goes through the whole remove-menu routine again. The shortcuts should open the menu once and then do nothing while that same menu is open. Once the menu is closed they should work as before, and the other button's shortcut must still switch menus.

The constructor binds ALT+A and ALT GRAPH+A on `addButton`, and ALT+R and ALT GRAPH+R on `removeButton`. The bindings use `WHEN_IN_FOCUSED_WINDOW` and point to two anonymous `AbstractAction`s. The add action calls `popupAddMenu.show(addButton, 10, 10)` without any condition. The remove action calls `showRemoveAnexoMenu(removeButton, 10, 10)` without any condition. Neither action checks whether the menu it is about to open is already on screen.

The cost comes from how keyboard input arrives. If a user keeps the keys down a little too long, the operating system's auto-repeat sends a stream of identical key-pressed events, and each one goes through the same binding. For the add menu, every repeat calls `show` again. That asks the invoker for its position on screen, converts coordinates and lays the popup out again, even though the menu is already where it should be. For the remove menu it is probably worse. `showRemoveAnexoMenu` is the same routine the mouse-release handler uses, and it decides between a menu and an information dialog. So it most likely works out the removable annexes and builds the menu again on every call. Suppose the platform repeats twenty times while the keys are down. Today that means twenty full runs of the remove-menu routine for a menu the user already sees. After the change it means one run and nineteen cheap checks that return at once.

The check I want is "is the menu opened from this button still open?". I do not want to track key-down and key-up state myself. That would need extra bindings for released key strokes, including the case where ALT is let go before the letter. Some platforms also send a release with every auto-repeat, so it would not even be reliable. Checking `popupAddMenu.isVisible()` would cover only the add side, because the remove menu is opened inside `showRemoveAnexoMenu` and this class does not refer to it directly.

Swing already records the open menu. When a top-level `JPopupMenu` becomes visible it sets itself as the selected path in `MenuSelectionManager.defaultManager()`. The path starts with that popup even after the user moves onto its items, and it is cleared when the menu closes, by Escape, by choosing an item, or by clicking elsewhere. So a small private static helper, `isMenuOpenFor(JComponent invoker)`, can read the selected path and check three things: the first element is a `JPopupMenu`, it is visible, and its invoker is the given button. Both actions call it first and return early when it says yes. This works for the remove menu as long as `showRemoveAnexoMenu` uses the button it receives as the popup's invoker, which is probably the case since the button is passed in for exactly that purpose. If it shows the information dialog instead, no popup is involved and the check returns false, so behaviour is unchanged.

Some edge cases. If the add menu is open and the user presses ALT+R, the invoker of the open popup is `addButton`, not `removeButton`. The check fails and the remove shortcut runs as today, so switching between the two menus by keyboard still works. After the menu closes the selected path is empty, `getSelectedPath()` returns a zero-length array, and the next press opens the menu again as before. The helper tests for the empty array before indexing, so it never throws.

There is one visible difference. If the add menu was opened by a mouse click somewhere else on the button and the user then presses ALT+A, the menu used to jump to the fixed point 10 pixels right of and 10 pixels below the button's top-left corner. Now it stays where it is. The menu is already showing, so I think leaving it in place is the better result, and the note in the action says so.

The change needs imports for `JPopupMenu`, `MenuElement` and `MenuSelectionManager` from `javax.swing`. All three are standard. The bindings, the action-map keys and the read-only guard stay exactly as they are. The header comment should also say that a shortcut does nothing while its own menu is open, so it keeps describing the real behaviour. The helper is static and reads only the shared menu selection state, so it does not depend on the superclass fields beyond the button passed in.

A test should create a displayer with `readonly` set to false inside a showing frame, using a subclass that counts calls to `showRemoveAnexoMenu`. It should run the remove action from the action map twice in a row with the menu left open, and expect one real call. Then it should clear the menu selection and run the action again, expecting a second call. A similar test for the add action should check that the popup opens once, that a repeated trigger leaves it at the same location, and that running the remove action while the add menu is open still hands over to the remove menu.

@@ -2,7 +2,9 @@
  * Adds keyboard shortcuts to the toolbar displayer that work while its window has focus. ALT+A or
  * ALT GRAPH+A opens the add menu, and ALT+R or ALT GRAPH+R opens the remove menu. Each key stroke
  * is bound to a name in the button's input map, and that same name maps to an action in the
- * button's action map.
+ * button's action map. While the menu opened by a shortcut is still showing, repeating the same
+ * shortcut (for example through key auto-repeat) does nothing, so the menu is not rebuilt or
+ * shown again for every repeated key stroke.
  */
 package pt.opensoft.taxclient.ui.structure.impl;
 
@@ -12,7 +14,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * &lt;p&gt; Default implementation of the interface &lt;b&gt;StructureControllerDisplayer&lt;/b&gt;. &lt;/p&gt;
@@ -56,6 +61,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Key auto-repeat fires this action many times while the keys are held down;
+                    // when the add menu is already open it is left where it is.
+                    if (isMenuOpenFor(addButton)) {
+                        return;
+                    }
                     // With no mouse position available, the menu opens at a fixed point 10 pixels
                     // right of and 10 pixels below the button's top-left corner.
                     final int x = 10;
@@ -75,6 +85,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Avoid running the whole remove menu routine again for every auto-repeated
+                    // key stroke while the menu opened from this button is still showing.
+                    if (isMenuOpenFor(removeButton)) {
+                        return;
+                    }
                     final int x = 10;
                     final int y = 10;
                     // Uses the same method as a mouse release, so when nothing can be removed the
@@ -85,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Tells whether a popup menu opened from the given button is currently showing. Holding a
+     * shortcut down makes the platform repeat the key stroke several times per second, and this
+     * check lets the shortcut actions skip the repetitions instead of opening the same menu again.
+     * 
+     * @param invoker
+     *            the button the menu is opened from
+     * @return true if the menu currently open was opened from the given button
+     */
+    private static boolean isMenuOpenFor(JComponent invoker) {
+        MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (selectedPath.length == 0 || !(selectedPath[0] instanceof JPopupMenu)) {
+            return false;
+        }
+        JPopupMenu openMenu = (JPopupMenu) selectedPath[0];
+        return openMenu.isVisible() && openMenu.getInvoker() == invoker;
+    }
 }
